Tapping the city location coordinates on the daily detail screen does nothing, even though the coordinates look tappable and receive clicks. Users should be able to tap them to open that place in a map app, when the coordinates are valid and a map app is installed.

The location view is registered as a click target in onCreate, next to the city name, the PM2.5 block and the six-hour strip. But onClick has no branch for R.id.text_city_location, so the click falls through to default and is dropped. In the city info section, updateView formats cityBean.getRegion() and cityBean.getZone() into the city_location_format text. Elsewhere in the same method, region is read as longitude and zone as latitude. The coordinates are on screen, but nothing turns them into an action.

The static updateView has the coordinates and onClick does not. I keep the ready-made geo link in the location view's tag, so onClick reads it from the clicked view. That avoids another activity field, and the link is always the one for the current city record. The link is set only when both strings parse as doubles. Otherwise it is null, matching the sunrise rows, which also depend on parsing these values. When the city info layout is hidden, the tag is cleared as well. I build the numbers by string concatenation, not String.format, because format would use locale decimal commas and break the geo URI. Concatenation stays locale-neutral. The only oddity is scientific notation for coordinates smaller than 0.001 in magnitude. The onClick branch starts an ACTION_VIEW intent only when resolveActivity finds a handler, so a device with no map app ignores the tap instead of crashing. The onCreate comment claiming every other click target opens a detail screen is updated to mention the map.

For example, a city with region "116.4" and zone "39.9" gets the tag "geo:39.9,116.4", latitude first as geo URIs expect. Tapping then opens a map at that spot, where today it does nothing. A record whose zone is "n/a" still shows its text, but the tag is null and the tap stays silent.

A test should check the latitude-first order, that unparsable or missing coordinates leave the tag null, and that no crash happens when no activity resolves the intent.

@@ -189,7 +189,7 @@
 		}
 
 		// The right title view carries the share icon set above and acts as the share button; the
-		// other five open detail screens.
+		// other five open detail screens, except the city location, which opens a map app.
 		findViewById(R.id.text_title_right).setOnClickListener(this);
 		findViewById(R.id.text_city_name).setOnClickListener(this);
 		findViewById(R.id.text_city_detail_more).setOnClickListener(this);
@@ -270,6 +270,18 @@
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
+			}
+			break;
+		}
+		case R.id.text_city_location: {
+			// Opens the shown coordinates in a map app; nothing happens while no coordinates are
+			// known or no installed app can handle the link.
+			Object geoUri = v.getTag();
+			if (geoUri == null)
+				break;
+			Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(geoUri.toString()));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
 			}
 			break;
 		}
@@ -607,8 +619,20 @@
 			}
 			((TextView) activity.findViewById(R.id.text_city_location)).setText(String.format(format,
 					cityBean.getRegion(), cityBean.getZone()));
+			// The map link is kept only when both coordinates parse; region is the longitude and
+			// zone the latitude, and a geo link takes the latitude first.
+			String geoUri = null;
+			try {
+				double longitude = Double.valueOf(cityBean.getRegion());
+				double latitude = Double.valueOf(cityBean.getZone());
+				geoUri = "geo:" + latitude + "," + longitude;
+			} catch (NumberFormatException e) {
+				// 坐标无法解析时不提供地图
+			}
+			activity.findViewById(R.id.text_city_location).setTag(geoUri);
 			activity.findViewById(R.id.layout_city_info).setVisibility(View.VISIBLE);
 		} else {
+			activity.findViewById(R.id.text_city_location).setTag(null);
 			activity.findViewById(R.id.layout_city_info).setVisibility(View.GONE);
 		}
 		((TextView) activity.findViewById(R.id.text_area_code)).setTextColor(activity.textColor);
